When the chat history request succeeds but yields no messages to display, because the response is blank, cannot be parsed or holds no usable entries, the screen stays empty with no explanation and no way to try again. Such a response should lead to the same error view with retry that a failed request gives. Messages already on screen must not be replaced because of it.

The success callback only acts on the good case. If the response text is valid and the parsed list is valid, it posts the work that fills the list and scrolls to the target. Every other outcome ends quietly: an empty parse result fails the check on loadedMessages and nothing follows, an exception is handed to Logger.logException and nothing follows, and a response that fails the outer validity check has no branch at all. The user is left with a blank list. The retry flow probably makes this worse, since showDataLayout hides the error view, so a retry that gets an unusable answer would take away the only control that could start another one.

Take the response "[]" on a first load. Today loadedMessages is empty, the check is false, and no view changes. Under the new lines the else branch runs and the error view appears with the list hidden. Take a body that is not a JSON array, which the parsing should reject with an exception: today it is logged and the screen stays blank, whereas afterwards it is still logged and the error view is shown as well. An empty string goes the same way through the outer branch.

I want all three outcomes to share one small method, because they mean the same thing to the user: the request came back and there is nothing to show. Calling showErrorLayout directly from each branch would be shorter, but view work in this callback is posted to the UI thread, and there is a second condition to respect. The screen can be started again while a request is still running, so two answers may arrive. If the first one fills messageLists and the second is unusable, the present code leaves the loaded rows alone, and I want to keep that. The method therefore checks messageLists inside the posted Runnable, on the same thread that assigns it, and shows the error view only when nothing valid is held.

I considered passing some error code to a toast, as a failed request probably does, but a successful response carries no code and inventing one would put a misleading text in front of the user. The error view alone is enough. A response with at least one usable message still takes the existing branch, so the search screens that open this activity with a conversation key and a message id see no difference for a normal answer. The two comments saying that empty results and parse errors change no views become false and have to be reworded.

A test should feed the callback an empty string, "[]" and malformed text on a fresh screen, and expect the error view visible and the list gone each time. One more case should load messages first, then deliver an unusable answer, and expect the rows to remain. It is also worth checking that a retry after an unusable answer can still end with the messages on screen.

@@ -149,7 +149,8 @@
 											}
 										}
 									}
-									// An empty parse result changes no views.
+									// An empty parse result leaves nothing to show, so it ends in
+									// the error view unless messages are already loaded.
 									if(CommonUtil.isValid(loadedMessages)){
 										final int selection = tempSelection;
 										// View changes and the messageLists assignment are posted
@@ -169,12 +170,17 @@
 														DisplayUtil.getScreenHeight(ChatHistoryActivity.this) / 2);
 											}
 										});										
+									} else {
+										showErrorIfNothingLoaded();
 									}
 								} catch (Exception exception) {
-									// A parse error is only logged; the list and the error view
-									// stay as they were.
+									// A parse error is logged and then handled like a response
+									// without messages.
 									Logger.logException(exception);
+									showErrorIfNothingLoaded();
 								}
+							} else {
+								showErrorIfNothingLoaded();
 							}
 						}
 						
@@ -214,6 +220,19 @@
 		msgHistoryList.setVisibility(View.GONE);
 	}
 	
+	private void showErrorIfNothingLoaded() {
+		// Used when a request succeeds but yields no messages. The cache is checked on the UI
+		// thread, where it is assigned, so rows loaded by another request stay on screen.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!CommonUtil.isValid(messageLists)) {
+					showErrorLayout();
+				}
+			}
+		});
+	}
+	
 	private void showDataLayout() {
 		errorLayout.setVisibility(View.GONE);
 		msgHistoryList.setVisibility(View.VISIBLE);
